The permission screen's result callback names its parameter the same as the activity's `requestCode` field. The line that resets the state only works because of a `this.` prefix, and one slip would swap parameter and field. `onResume` also mixes the "is a request pending" check with nested intent and extras parsing. Both should read plainly, with behaviour kept exactly as it is.

Today `onRequestPermissionsResult(int requestCode, ...)` shadows the public field `requestCode`. Inside it, `this.requestCode = DEFAULT_REQUEST_CODE` resets the field, while the bare `requestCode` passed to `super` and to `PermissionUtil2.onRequestPermissionsResult` is the parameter. That is correct, but it is fragile: dropping the `this.` in a later touch-up would silently reset only the local. `onResume` fetches `getIntent()` every time. It then nests three conditions (`requestCode == DEFAULT_REQUEST_CODE`, `intent != null`, `extras != null`) before it reads the permissions, the explanation id and the request code and calls `PermissionUtil2.requestPermissionsIfNeeded`. The lifecycle decision, whether a request is still to be made, is buried inside the parsing.

I rename the callback parameter to `code`, so the field assignment no longer needs `this.` and the two values cannot be confused. The method's override signature is unaffected because parameter names are not part of it. I move the intent parsing into a private helper at the end of the class. It reads the extras with a single null-tolerant expression and returns early when there is nothing to read. `onResume` is left with only the pending check and the call. I keep the field name `requestCode` and the constant names, since other code may read them. I could instead fold the extras reading into `onCreate`, but that would change when the intent is consulted, relative to the saved-state restore. Keeping the call in `onResume` preserves the current timing exactly.

Edge cases stay as they are. A missing intent or missing extras still does nothing and leaves `requestCode` at -1. A missing `EXTRA_EXPLAIN_MESSAGE` still falls back to 0. A missing `EXTRA_REQUEST_CODE` still reads as 0 through `getInt`. `getIntent()` now runs only when no request is pending, which has no observable effect. The comment in `onResume` about the explanation fallback moves with the code into the helper so it stays true. The `onCreate` comment about restoration still describes `onResume` correctly.

Take the intent built by `start` with request code 7, explanation 0 and one permission. On the first resume the field is -1, so the old and the new code both set `requestCode` to 7 and issue the request once. On a resume while the dialog is open, the field is 7, so both skip. When the result arrives with code 7, both reset the field to -1 and forward 7 to `PermissionUtil2`. An activity started with no extras stays at -1 and issues nothing, before and after.

A test should pin down three things. The request is issued once per start. It is not reissued after recreation with a saved code. The code handed to `PermissionUtil2.onRequestPermissionsResult` is the callback's argument while the field returns to -1. The sole caller passes `Integer.valueOf(generatedCode)` through `start`, which is untouched.

@@ -78,11 +78,11 @@
 	}
 
 	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(code, permissions, grantResults);
 		LOG.I(TAG, "onRequestPermissionsResult permissions" + permissions + " grantResults:" + grantResults);
-		this.requestCode = DEFAULT_REQUEST_CODE; //恢复状态
-		PermissionUtil2.onRequestPermissionsResult(requestCode, grantResults);
+		requestCode = DEFAULT_REQUEST_CODE; //恢复状态
+		PermissionUtil2.onRequestPermissionsResult(code, grantResults);
 		Intent data = new Intent();
 		data.putExtra("grantResult", grantResults);
 		setResult(Activity.RESULT_OK, data);
@@ -92,17 +92,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Intent intent = getIntent();
-		// Only an instance whose code is still the default issues the request; a missing
-		// explanation id falls back to 0, the generic description.
-		if (requestCode == DEFAULT_REQUEST_CODE && intent != null) {
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				String[] permissions = extras.getStringArray(EXTRA_REQUESTED_PERMISSIONS);
-				int explainMessage = extras.getInt(EXTRA_EXPLAIN_MESSAGE, 0);
-				requestCode = extras.getInt(EXTRA_REQUEST_CODE);
-				PermissionUtil2.requestPermissionsIfNeeded(this, permissions, requestCode, explainMessage);
-			}
+		// Only an instance whose code is still the default issues the request.
+		if (requestCode == DEFAULT_REQUEST_CODE) {
+			requestFromIntent();
 		}
 	}
 
@@ -111,4 +103,18 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(EXTRA_REQUEST_CODE, requestCode);
 	}
+
+	/** 读取启动参数并发起权限申请，没有参数时不做任何事 */
+	private void requestFromIntent() {
+		Intent intent = getIntent();
+		Bundle extras = null == intent ? null : intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String[] permissions = extras.getStringArray(EXTRA_REQUESTED_PERMISSIONS);
+		// A missing explanation id falls back to 0, the generic description.
+		int explainMessage = extras.getInt(EXTRA_EXPLAIN_MESSAGE, 0);
+		requestCode = extras.getInt(EXTRA_REQUEST_CODE);
+		PermissionUtil2.requestPermissionsIfNeeded(this, permissions, requestCode, explainMessage);
+	}
 }
